The merchant reply on each review row is always rendered in full, so one very long reply stretches its row and pushes the following reviews off the screen. A screen that uses this list should be able to ask for long replies to be shortened to a chosen number of characters, with a tappable 展开 at the end that opens the whole reply and a 收起 that closes it again. A reply the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must keep showing replies as they do now.

Today convert builds one string from the fixed prefix and item.replyContent, styles the first five characters, and assigns the result to tvOrderReply. Nothing in that path looks at how long the reply is, and the constructor takes only the list and onReplyCall, so a screen has no way to influence it. The row's height is therefore probably driven by whatever the merchant typed, unless the layout imposes a line limit, which still has to be checked.

A line limit in the layout would be the cheapest answer, but it would apply to every user of the row and give the reader no way to reach the rest of the text. I prefer a character limit handed to the adapter, because the reply string is already composed here and the opening control has to be part of that same string. The view model creates the adapter with the list and a trailing lambda, so the new constructor parameter sits between the two with a default of Int.MAX_VALUE. That call keeps compiling, and its replies are never considered long.

The limit should count the reply only, not the prefix. I compare reply.length - 5 with the limit instead of adding 5 to the limit, since adding to Int.MAX_VALUE would overflow to a negative number and make every reply look long. The addition is only performed once the reply is known to exceed the limit, when it is safe. A limit of zero or less makes no sense and could cut into the styled prefix, so the constructor rejects it with require.

Take the reply "Thanks". At present the string has 11 characters, with 0 to 5 bold and colored. With the default limit, 6 is not greater than Int.MAX_VALUE, so the same 11 characters and the same two spans come out. With a limit of 4 the row shows the prefix, then "Than…" and a space and 展开, which is 13 characters with the tappable part at 11 to 13. Once opened it shows the whole reply followed by 收起, 14 characters with the tappable part at 12 to 14. With a limit of 6 the reply fits exactly and gets no control at all.

The opened state cannot live in the view, because holders are recycled and the next review would inherit it. I keep a set of review ids in the adapter, using the same id that onReplyClick already hands to onReplyCall. The state survives scrolling, and also a refresh that brings the same review back through the same adapter instance.

For the tap I use a ClickableSpan over the control word only, not a click listener on the whole text view, which could displace one set through data binding. A span needs LinkMovementMethod to receive touches, and that makes the text view clickable, so it is set only for long replies and cleared to null otherwise. Clearing matters because a recycled row may previously have held a long reply. If the layout also puts a click handler on tvOrderReply, its interplay with the movement method should be checked on a device.

Toggling has to redraw the reply, so the string building moves into its own function that both convert and the span call. Calling notifyItemChanged would work too, but it would run convert again and rebuild the image strip for a change that concerns one line of text. Cutting at a fixed character count can also split an emoji stored as two chars, so a dangling high surrogate at the cut is dropped before the ellipsis.

A test should pin down the unchanged text and spans with the default limit, the exact-fit case, the shortened text one character over, and a cut that lands inside a surrogate pair. It should also bind a long reply and then a short one to the same holder and check that the movement method is null afterwards, and confirm that an opened review stays open when bound again.

@@ -8,8 +8,11 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +25,8 @@
 
 class OrderEvaluateAdapter(
     list: MutableList<EvaluateResponse>,
+    // Replies with more characters than this are shortened until the reader opens them.
+    private val replyPreviewLength: Int = Int.MAX_VALUE,
     onReplyCall: (String) -> Unit
 ) : BaseQuickAdapter<EvaluateResponse, BaseDataBindingHolder<OrderItemEvaluateBinding>>(R.layout.order_item_evaluate, list) {
 
@@ -29,20 +34,47 @@
         if (it is EvaluateResponse) onReplyCall(it.id)
     }
 
+    // Ids of the reviews whose long reply is open. Kept here because view holders are recycled.
+    private val expandedReplies = mutableSetOf<String>()
+
+    init {
+        require(replyPreviewLength > 0) { "replyPreviewLength must be positive" }
+    }
+
+    private fun bindReply(binding: OrderItemEvaluateBinding, item: EvaluateResponse) {
+        // The prefix before replyContent is five characters, four letters plus a full-width
+        // colon, so the spans over 0 to 5 cover just the prefix. For replyContent "Thanks",
+        // the string has 11 characters and only indices 0 to 4 are bold and colored.
+        val reply = "商家回复：${item.replyContent}"
+        val isLong = reply.length - 5 > replyPreviewLength
+        val expanded = item.id in expandedReplies
+        val shown = if (isLong && !expanded) {
+            // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+            reply.take(5 + replyPreviewLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else reply
+        val toggle = if (!isLong) "" else if (expanded) " 收起" else " 展开"
+        val ssb = SpannableString(shown + toggle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.secondTextColor)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isLong) {
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (!expandedReplies.remove(item.id)) expandedReplies.add(item.id)
+                        bindReply(binding, item)
+                    }
+                }, shown.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvOrderReply.movementMethod = if (isLong) LinkMovementMethod.getInstance() else null
+        binding.tvOrderReply.text = ssb
+    }
+
     override fun convert(holder: BaseDataBindingHolder<OrderItemEvaluateBinding>, item: EvaluateResponse) {
         holder.dataBinding?.apply {
             this.data = item
             this.adapter = this@OrderEvaluateAdapter
 
-            // The prefix before replyContent is five characters, four letters plus a full-width
-            // colon, so the spans over 0 to 5 cover just the prefix. For replyContent "Thanks",
-            // the string has 11 characters and only indices 0 to 4 are bold and colored.
-            val reply = "商家回复：${item.replyContent}"
-            val ssb = SpannableString(reply).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.secondTextColor)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvOrderReply.text = ssb
+            bindReply(this, item)
 
             // Images are shown only when izHasImage is 1 and the list is non-empty. Otherwise
             // rcvEvaluatePic is left without an adapter.
